The WFSC commissioning data volume calculator accepts NIRCam group and integration counts of zero or below and still returns a figure. Zero yields a volume of 0, one negative count yields a negative volume, and two negative counts yield a plausible positive number. Such input should be treated like a missing count: no volume is returned, and the error message names the offending count and its value. Results for counts of one or more, and the handling of missing values, must stay as they are. The parameter documentation should state the accepted range and describe the counts correctly.

The constructor checks the two NIRCam counts for null and nothing else. Any other Integer is stored and later goes straight into the product in calculateDataVolume, which multiplies bytes per value, detector count, nine frames, groups and integrations. The only gate before that product is the error flag, and a count of zero or below never raises it. So the calculator reports a figure for an exposure that cannot exist.

The values show how bad this gets. Take modules ALL, which the comment beside the formula counts as 10 detectors. With 2 groups and 1 integration the product is 8*10*9*2*1 = 1440, which is right. With 0 groups it is 0, which reads as "this observation costs nothing". With -2 groups and 1 integration it is -1440, which would reduce any sum it is added to. With -2 groups and -1 integrations it is 1440 again, identical to the valid case, so nobody looking at the result could tell that the input was nonsense.

The class already has a way of saying that no volume can be given: set error, append to errorMessage, and let calculateDataVolume return null. A count below one belongs in that same path. After the change, 0 groups sets error, adds "nircamNumberOfGroups must be at least 1, but was 0." to the message, and the volume is null. The -2 and -1 pair adds one sentence for each count and also yields null. The 2 and 1 pair passes both checks and still reaches 1440 before rounding.

I considered testing the finished total in calculateDataVolume instead, returning null when it is not positive. That misses the case of two negative counts, because their product is positive, and it leaves the user without a word about which field is wrong. Clamping the counts to one is worse, since it invents an exposure that was not asked for. Throwing IllegalArgumentException would also be out of step with a constructor that collects problems and never throws for a null. The check has to look at each count separately, at the point where the null checks already sit.

Both counts need the same two tests, so I put them in one private method, checkNircamCount, which takes the count and the name used in the message. The null branch keeps calling Utilities.nullNotAllowed with the same names as now, so missing values get the same text, and the order of groups, then integrations, then modules is preserved. The lower bound is a constant, because both the comparison and the message need it and they should not drift apart. The null test comes first, so the comparison never unboxes a null.

The boundary is one, inclusive. One group and one integration is the smallest exposure that produces data, and it must keep working; the comparison is a strict "less than" against 1 for that reason. I add no upper bound. Nothing in this calculation suggests one, and the instrument's real limits are probably enforced where the exposure is edited, so guessing a figure here could reject valid programmes.

The commissioning template builds this object directly from exposure.getNumberOfGroups(), exposure.getNumberOfIntegrations() and the module string. The constructor signature does not move, so that call still compiles and gets the same volume for any real exposure. What it can notice is a null volume where it used to receive zero or a negative number. It probably copes with null already, because a missing count gives null today, but that is worth confirming. I also want to check how nullNotAllowed ends its text, since my sentence ends with a newline and the two may be joined in one message.

The Javadoc needs mending as well. It calls nircamNumGroups the number of exposures per integration, which is wrong: it is the number of groups in an integration. I correct that, state the minimum for both counts, and document that calculateDataVolume returns null when the input was rejected. The comment at the formula gains a remark that both counts are at least one by then, which is what makes the product safe to report.

A test should pin both sides of the boundary for each count separately: 0 gives null, 1 gives a volume. It should include the pair of negative counts, since that is the case a check on the total would let through, and it should assert that the message names the right count and value. The 1440 example for ALL with 2 groups and 1 integration is a good guard that valid results do not change, once the rounding applied to the total is taken into account. A null count should still give the existing null message and no range message besides.

@@ -6,6 +6,9 @@
  *
  */
 public final class WfscCommissioningDvc extends WfscBaseDvc implements DataVolumeCalculator {
+    /** The smallest number of groups or integrations that makes up a real exposure. */
+    private static final int MIN_NIRCAM_COUNT = 1;
+
     private final Integer nircamNumGroups;
     private final Integer nircamNumIntegrations;
     private final Modules modules;
@@ -13,21 +16,16 @@
 
     /**
      *  Initialize the calculator for the given parameters.
-     *  @param nircamNumGroups The number of NIRCam exposures per integration.
-     *  @param nircamNumIntegrations The number of NIRCam integration per exposure.
+     *  @param nircamNumGroups The number of NIRCam groups per integration.
+     *                 Must be at least 1.
+     *  @param nircamNumIntegrations The number of NIRCam integrations per exposure.
+     *                 Must be at least 1.
      *  @param modules The modules that are measured and corrected in the FoV.
      *                 Modules A and B are assumed to be equivalent.
      */
     public WfscCommissioningDvc(Integer nircamNumGroups, Integer nircamNumIntegrations, String modules) {
-        if (nircamNumGroups == null) {
-            error = true;
-            errorMessage += Utilities.nullNotAllowed("nircamNumberOfGroups");
-        }
-
-        if (nircamNumIntegrations == null) {
-            error = true;
-            errorMessage += Utilities.nullNotAllowed("nircamNumberOfIntegrations");
-        }
+        checkNircamCount(nircamNumGroups, "nircamNumberOfGroups");
+        checkNircamCount(nircamNumIntegrations, "nircamNumberOfIntegrations");
 
         if (modules == null) {
             error = true;
@@ -43,6 +41,27 @@
         this.nircamNumIntegrations = nircamNumIntegrations;
     }
 
+    /**
+     *  Check one of the NIRCam counts and flag an error if no data volume can be derived
+     *  from it. A missing count and a count that is too small get different messages.
+     *  @param count The count to check, may be null.
+     *  @param name The name of the count as it appears in the error message.
+     */
+    private void checkNircamCount(Integer count, String name) {
+        if (count == null) {
+            error = true;
+            errorMessage += Utilities.nullNotAllowed(name);
+        } else if (count < MIN_NIRCAM_COUNT) {
+            error = true;
+            errorMessage += name + " must be at least " + MIN_NIRCAM_COUNT
+                + ", but was " + count + ".\n";
+        }
+    }
+
+    /**
+     *  Calculate the data volume for the parameters given to the constructor.
+     *  @return The data volume, or null if any of the parameters was rejected.
+     */
     @Override
     public Double calculateDataVolume() {
         if (error) {
@@ -58,6 +77,7 @@
 
         final int numFrames = 9;
 
+        // Both NIRCam counts are at least 1 here, smaller ones were flagged as errors.
         // For example, ALL with 2 groups and 1 integration gives 8*10*9*2*1 = 1440.
         total = total
             + (bytesPerValue * numModules * numFrames * nircamNumGroups * nircamNumIntegrations);
